The status bar and countdowns drawn over timed units have rough edges. Minutes and seconds are shown without zero padding, so 305 reads "5:5" and the day countdown shows "-2:5". Once a unit outlives its day limit, the second countdown goes negative and prints things like "--2:0". A health value outside 0 to 100 makes the green fill spill past its frame. The sprite and bar drawing is also written out twice, once for the map and once for overlays, so fixes have to be made in both. The unit display should read cleanly in every case, with one shared drawing path.

Today `paint` and `drawOverlay` each do the same work by hand. They look up the `UnitType`, fetch the `ImageRegion` for the current level, and bail out when `status` is -1. They fill the cached frame height into `timer` the first time, refresh `frameIndex` unless state is 7, and then issue an identical `drawRegion` call. Only the destination point differs. `paint` also subtracts a lift for `moveType == 4`. Both finish with `drawTimerBar`. Any change to how a frame is picked or drawn has to be made twice, and the two copies can drift apart.

Inside `drawTimerBar` the duplication is even more direct. The expired branch (`elapsedTime > duration * 60`) and the normal branch each draw the same two `Draw.fillRect` calls, a dark frame and a green fill, with the same arguments. Only the text below them differs. The normal branch builds its text as `remaining / 60 + ":" + (remaining - remaining / 60 * 60)`. With duration 10 and elapsedTime 125, remaining is 475 and the text is "7:55", which is fine. With elapsedTime 295, remaining is 305 and the text becomes "5:5", because the second part is never padded.

The expired branch has the same padding problem and a worse one. For codes 50 to 56 it computes `minutesLeft = lifeDays * 24 * 60 - elapsedTime` and shows whole days above 1440. Below that it shows `"-" + minutesLeft / 60 + ":" + ...`. For lifeDays 7 and elapsedTime 9955, minutesLeft is 125 and the text is "-2:5". Nothing stops minutesLeft from going below zero. With elapsedTime 10200 it is -120, and the text becomes "-" + (-2) + ":" + 0, which is "--2:0". Nothing clamps or hides the value once the unit is past its limit, so the countdown keeps running into nonsense.

The green fill width is `healthPercent * (20 + barExtra) / 100 * Widget.defaultLayer`, and the field is only documented as expected to be 0 to 100. At 150 the fill is one and a half times its full inner width, wider than its frame. A negative value hands a negative width to `Draw.fillRect`, which at best draws nothing.

I want one path for picking and drawing the frame, one path for drawing the two bars, and one formatter for the clock text, and each fix should live in that single place. A new private `prepareFrame(UnitType)` does the region lookup, the `timer` caching and the `frameIndex` refresh. It returns the region, or null when `status` is -1, so both callers keep their early exit as a null check. A private `drawFrame` takes the computed point and issues the `drawRegion` call with the existing transform (`initialSpeed`) and the existing anchor choice (33 or 17 by `moveType`). `paint` keeps its culling test and still subtracts `this.timer / 3 << 1` for moveType 4 before handing over the y coordinate. `drawOverlay` keeps passing `y + this.yOffset` with no lift, exactly as now. I am not merging the two coordinate rules, because overlays are placed by their caller and that difference may be deliberate.

I considered keeping the two `fillRect` pairs where they are and only wrapping the text. That would leave the bar code duplicated across the two branches, and the health clamp would have to go in twice. Pulling both rectangles into `drawHealthBar` means `drawTimerBar` draws the bars first and then only decides which text to show. This matches the current order: both branches draw the frame, then the fill, then the text. The clamp goes inside `drawHealthBar`, using a local `health` limited to 0..100. `healthPercent` itself is left alone, because other code may read or set it with its own meaning. Only the drawn width is bounded. The field comment changes to say that values outside the range are clamped when drawn.

The clock text gets one static `formatClock(int)`. It splits the total into `total / 60` and the remainder and pads the remainder to two digits. The normal countdown uses it directly, so 475 still gives "7:55" and 305 now gives "5:05". The day countdown also uses it under the "-" prefix, so 125 minutes left now reads "-2:05".

The table of day limits per type code moves into a static `lifeDaysFor(byte)`. It keeps the same mapping and the same -1 for everything else: 50 and 56 give 7, 51 and 54 give 30, 52 gives 20, 53 gives 15, 55 gives 10. The original writes 30 as `0x1E`. I will write it the same way so the table reads as before. `formatLifeLeft(int)` returns null for -1. `drawTimerBar` already skipped the text in that case, so a null check before `drawString` keeps every other code textless. Both branches use one `drawString` call with the same position, `y - Widget.defaultLayer * (13 + this.yOffset) - offset`, and anchor 2.

`formatLifeLeft` clamps minutesLeft at zero before formatting. A unit past its day limit then shows "-0:00" instead of "--2:0". I prefer that to hiding the text. The unit is still drawn, and an empty space under the bar would look like a type with no day countdown, which is a different thing. The day threshold stays strictly greater than 1440, so exactly one day left still shows as "-0:00"-style hours and minutes, "-24:00", while 1441 shows "-2 ngay". The "ngay" wording and the `+ 1` rounding stay as they are. I am adding a `MINUTES_PER_DAY` constant so the 1440 and the `24 * 60` product are written once.

The side icon code at the end of `drawTimerBar` does not change. It still uses the frame-based `offset` unless state is 7, where it switches to 10, and it still checks `sideIcons[0]` and `sideIcons[1]` separately. The class header comment still holds: both paint paths cache the frame height in `timer` and finish with `drawTimerBar`.

Nothing public changes shape. `drawOverlay` keeps its `public final` signature, including the unused `flag`. `paint` is still overridable, and `showNextMessage`, `prepareTarget`, `updateFrame` and `resetMovement` are untouched. Subclasses such as FarmActor and Marker override those hooks and call `super.resetMovement()`. The movement code is outside this work. The tasks that hold a `TimedUnit` read `typeCode` and write `isActive`, and both fields stay as they are. The new helpers are private or private static, so no subclass gains or loses anything it could override.

Several edge cases need care. `formatClock` receives a non-negative total in both of its uses: the normal branch only runs when `elapsedTime <= duration * 60`, and the day branch is clamped first. So the padding check `minor < 10` never sees a negative remainder from those paths. `drawTimerBar` now calls `UnitData.getType` once, and both branches reuse the same `limit`, so the type lookup happens once per bar instead of twice. `prepareFrame` must keep the `timer == 0` guard, because `timer` is the cache and recomputing it each frame would be wasted work. It must also keep skipping the `frameIndex` refresh in state 7, so the last frame stays shown.

A test should pin down a few things. `formatClock` should give 475 → "7:55", 305 → "5:05", 0 → "0:00" and 60 → "1:00". For type 50 with elapsedTime 2000, `formatLifeLeft` should still give "-6 ngay". It should give "-2:05" at 9955 and "-0:00" at 10200. For type 57, `lifeDaysFor` should return -1 so no text is drawn. The bar clamp should give a fill width equal to the full inner width at `healthPercent` 150 and zero at -20. Drawing through `paint` and `drawOverlay` should request the same source rectangle for the same unit state.

@@ -31,7 +31,8 @@
     public int elapsedTime;
     /**
      * Expected 0 to 100, since the fill width is healthPercent scaled by the bar width and divided
-     * by 100.
+     * by 100. Values outside that range are clamped when the bar is drawn, so the fill never
+     * leaves its frame; the field itself is not changed.
      */
     public int healthPercent;
     public boolean isActive;
@@ -57,6 +58,8 @@
     public int stuckCount;
     public boolean isCoolingDown = false;
     public int cooldownStart = 0;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public TimedUnit() {
         super.state = 2;
@@ -93,23 +96,13 @@
                 && this.posX * Widget.defaultLayer - 30 <= Camera.getInstance().scrollX + MainCanvas.screenWidth
                 && MainCanvas.currentScreen != Session.getInstance()) {
             UnitType unitType = UnitData.getType(this.typeCode);
-            ImageRegion region = FrameLoader.getRegion(unitType.imageIds[this.level]);
-            if (region.status != -1) {
-                // timer is reused as the cached frame height: image height divided by frameCount,
-                // computed once and then reused.
-                if (this.timer == 0) this.timer = (short)(region.height / unitType.frameCount);
-                if (super.state != 7) this.frameIndex = unitType.frames[this.moveState][this.animFrame];
-                // initialSpeed is passed as the drawRegion transform, so 0 draws unmirrored.
-                // Anchor 33 is HCENTER|BOTTOM and 17 is HCENTER|TOP.
-                g.drawRegion(region.image,
-                        0,
-                        this.frameIndex * this.timer,
-                        region.width,
-                        this.timer,
-                        this.initialSpeed,
-                        this.posX * Widget.defaultLayer,
-                        this.posY * Widget.defaultLayer + this.yOffset - (unitType.moveType == 4 ? this.timer / 3 << 1 : 0),
-                        unitType.moveType != 4 ? 33 : 17);
+            ImageRegion region = this.prepareFrame(unitType);
+            if (region != null) {
+                // moveType 4 lifts the sprite by two thirds of the frame height on the map; the
+                // overlay path does not apply this lift.
+                int lift = unitType.moveType == 4 ? this.timer / 3 << 1 : 0;
+                this.drawFrame(g, unitType, region, this.posX * Widget.defaultLayer,
+                        this.posY * Widget.defaultLayer + this.yOffset - lift);
 
                 super.paint(g);
 
@@ -120,79 +113,57 @@
 
     public final void drawOverlay(Graphics g, int x, int y, boolean flag) {
         UnitType unitType = UnitData.getType(this.typeCode);
+        ImageRegion region = this.prepareFrame(unitType);
+        if (region != null) {
+            this.drawFrame(g, unitType, region, x, y + this.yOffset);
+
+            this.drawTimerBar(g, this.timer + 2, x, y);
+        }
+    }
+
+    /**
+     * Looks up the image for the current level and returns null while its status is -1.
+     * Otherwise timer is filled as the cached frame height (image height divided by frameCount,
+     * computed once and then reused), and frameIndex is refreshed from the frame table unless
+     * state is 7.
+     */
+    private ImageRegion prepareFrame(UnitType unitType) {
         ImageRegion region = FrameLoader.getRegion(unitType.imageIds[this.level]);
-        if (region.status != -1) {
-            if (this.timer == 0) this.timer = (short)(region.height / unitType.frameCount);
-            if (super.state != 7) this.frameIndex = unitType.frames[this.moveState][this.animFrame];
-            g.drawRegion(region.image,
-                    0,
-                    this.frameIndex * this.timer,
-                    region.width,
-                    this.timer,
-                    this.initialSpeed,
-                    x,
-                    y + this.yOffset,
-                    unitType.moveType != 4 ? 33 : 17);
-
-            this.drawTimerBar(g, this.timer + 2, x, y);
-        }
+        if (region.status == -1) return null;
+        if (this.timer == 0) this.timer = (short)(region.height / unitType.frameCount);
+        if (super.state != 7) this.frameIndex = unitType.frames[this.moveState][this.animFrame];
+        return region;
+    }
+
+    private void drawFrame(Graphics g, UnitType unitType, ImageRegion region, int x, int y) {
+        // initialSpeed is passed as the drawRegion transform, so 0 draws unmirrored.
+        // Anchor 33 is HCENTER|BOTTOM and 17 is HCENTER|TOP.
+        g.drawRegion(region.image,
+                0,
+                this.frameIndex * this.timer,
+                region.width,
+                this.timer,
+                this.initialSpeed,
+                x,
+                y,
+                unitType.moveType != 4 ? 33 : 17);
     }
 
     private void drawTimerBar(Graphics g, int offset, int centerX, int y) {  // Vẽ thanh trạng thái và đồng hồ đếm ngược
-        int lifeDays;
         String timeText;
-        // For duration 10 and elapsedTime 125, remaining is 475, shown as "7:55".
-        int remaining = (UnitData.getType(this.typeCode).duration * 60) - this.elapsedTime;
-        int barExtra = this.level * 5;
-        if (this.elapsedTime > UnitData.getType(this.typeCode).duration * 60) {
-            Draw.fillRect(centerX - Widget.defaultLayer * (22 + barExtra) / 2, y - Widget.defaultLayer * (18 + this.yOffset) - offset, Widget.defaultLayer * (22 + barExtra), Widget.defaultLayer * 4, 1, g);
-            // Integer division happens before scaling, e.g. level 1 and health 50 give 50*25/100 =
-            // 12, times defaultLayer.
-            Draw.fillRect(centerX - Widget.defaultLayer * (20 + barExtra) / 2, y - Widget.defaultLayer * (17 + this.yOffset) - offset, this.healthPercent * (20 + barExtra) / 100 * Widget.defaultLayer, Widget.defaultLayer * 2, 65280, g);
+        // For duration 10 and elapsedTime 125, remaining is 475, shown as "7:55"; a remaining
+        // of 305 is shown as "5:05".
+        int limit = UnitData.getType(this.typeCode).duration * 60;
+        this.drawHealthBar(g, offset, centerX, y);
+        if (this.elapsedTime > limit) {
             // Only type codes 50 to 56 get a second countdown, and every other code skips the
             // text.
-            switch (this.typeCode) {
-                case 50:
-                case 56: {
-                    lifeDays = 7;
-                    break;
-                } case 51:
-                case 54: {
-                    lifeDays = 0x1E;
-                    break;
-                } case 52: {
-                    lifeDays = 20;
-                    break;
-                } case 53: {
-                    lifeDays = 15;
-                    break;
-                } case 55: {
-                    lifeDays = 10;
-                    break;
-                } default: {
-                    lifeDays = -1;
-                    break;
-                }
-            }
-            if (lifeDays != -1) {
-                int minutesLeft;
-                // For 7 days and elapsedTime 2000, minutesLeft is 8080, which is above 1440, so it
-                // shows 8080/1440+1 = 6 days. Below that it shows hours:minutes without zero
-                // padding, e.g. 125 gives "-2:5".
-                if ((minutesLeft = lifeDays * 24 * 60 - this.elapsedTime) > 1440) {
-                    timeText = "-" + (minutesLeft / 1440 + 1) + " ngay";
-                } else {
-                    timeText = "-" + minutesLeft / 60 + ":" + (minutesLeft - minutesLeft / 60 * 60);
-                }
-                MainCanvas.font.drawString(g, timeText, centerX, y - Widget.defaultLayer * (13 + this.yOffset) - offset, 2);
-            }
+            timeText = this.formatLifeLeft(lifeDaysFor(this.typeCode));
         } else {
-            Draw.fillRect(centerX - Widget.defaultLayer * (22 + barExtra) / 2, y - Widget.defaultLayer * (18 + this.yOffset) - offset, Widget.defaultLayer
-                    * (22 + barExtra), Widget.defaultLayer * 4, 1, g);
-            Draw.fillRect(centerX - Widget.defaultLayer * (20 + barExtra) / 2, y - Widget.defaultLayer * (17 + this.yOffset) - offset,
-                    this.healthPercent * (20 + barExtra) / 100 * Widget.defaultLayer, Widget.defaultLayer * 2, 65280, g);
-            MainCanvas.font.drawString(g, remaining / 60 + ":" + (remaining - remaining / 60 * 60), centerX, y - Widget.defaultLayer * (13 + this.yOffset) - offset,
-                    2);
+            timeText = formatClock(limit - this.elapsedTime);
+        }
+        if (timeText != null) {
+            MainCanvas.font.drawString(g, timeText, centerX, y - Widget.defaultLayer * (13 + this.yOffset) - offset, 2);
         }
         // In state 7 the icons use a fixed offset of 10 instead of the frame-based one.
         if (super.state == 7) offset = 10;
@@ -200,6 +171,65 @@
         if (this.sideIcons[1]) {
             GameState.statusIcons.drawFrame(1, centerX + 10 * Widget.defaultLayer, y - Widget.defaultLayer * (22 + this.yOffset) - offset, 0, 3, g);
         }
+    }
+
+    private void drawHealthBar(Graphics g, int offset, int centerX, int y) {
+        int barExtra = this.level * 5;
+        int health = this.healthPercent < 0 ? 0 : (this.healthPercent > 100 ? 100 : this.healthPercent);
+        Draw.fillRect(centerX - Widget.defaultLayer * (22 + barExtra) / 2, y - Widget.defaultLayer * (18 + this.yOffset) - offset, Widget.defaultLayer
+                * (22 + barExtra), Widget.defaultLayer * 4, 1, g);
+        // Integer division happens before scaling, e.g. level 1 and health 50 give 50*25/100 =
+        // 12, times defaultLayer.
+        Draw.fillRect(centerX - Widget.defaultLayer * (20 + barExtra) / 2, y - Widget.defaultLayer * (17 + this.yOffset) - offset,
+                health * (20 + barExtra) / 100 * Widget.defaultLayer, Widget.defaultLayer * 2, 65280, g);
+    }
+
+    /**
+     * Day limit of the second countdown for type codes 50 to 56, or -1 for every other code.
+     */
+    private static int lifeDaysFor(byte typeCode) {
+        switch (typeCode) {
+            case 50:
+            case 56: {
+                return 7;
+            } case 51:
+            case 54: {
+                return 0x1E;
+            } case 52: {
+                return 20;
+            } case 53: {
+                return 15;
+            } case 55: {
+                return 10;
+            } default: {
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * Text of the second countdown, or null when lifeDays is -1. For 7 days and elapsedTime 2000,
+     * minutesLeft is 8080, which is above 1440, so it shows 8080/1440+1 = 6 days. Below that it
+     * shows hours:minutes with zero padding, e.g. 125 gives "-2:05". Past the limit the time is
+     * held at zero and shows "-0:00".
+     */
+    private String formatLifeLeft(int lifeDays) {
+        if (lifeDays == -1) return null;
+        int minutesLeft = lifeDays * MINUTES_PER_DAY - this.elapsedTime;
+        if (minutesLeft < 0) minutesLeft = 0;
+        if (minutesLeft > MINUTES_PER_DAY) {
+            return "-" + (minutesLeft / MINUTES_PER_DAY + 1) + " ngay";
+        }
+        return "-" + formatClock(minutesLeft);
+    }
+
+    /**
+     * Splits total into total/60 and the remainder, padding the remainder to two digits.
+     */
+    private static String formatClock(int total) {
+        int major = total / 60;
+        int minor = total - major * 60;
+        return major + ":" + (minor < 10 ? "0" : "") + minor;
     }
 
     public void update() {
